Tapping the finish button on an empty field still hands an empty string to the listener and closes the dialog. The caller then gets a plan with no name. Finish should refuse to go on while the field holds nothing. The dialog should stay open and tell the user a name is required, and that message should clear once they type something valid. Non-empty input should behave exactly as today.

When the finish view is clicked, the handler reads the field, trims it and calls onDataReadyListener.onDataReady(TAG, result), then dismisses. It never checks whether result holds anything. The text watcher also runs every change through stringFilter, and that filter drops every character that is not an ASCII letter, a digit or in U+4E00–U+9FA5. Spaces are dropped as well, so a field that looks blank is really empty. The plan list opens this dialog with the hint "请输入计划名" and probably builds a plan from whatever string comes back. An immediate tap on finish therefore delivers "" and yields an unnamed plan.

The guard belongs in the finish branch, because that is where a value leaves the dialog. If result is empty, I keep the dialog open. I set an error on etAddplan, request focus so the keyboard returns to the field, and return before the listener or dismiss are reached. I considered disabling tvAddplanfinish while the field is empty. That would need an initial state in init, and it depends on the layout showing a disabled look, which I have not checked. It also says nothing to the user about why the tap did nothing. An inline error on the edit field is explicit and needs no layout work.

For the error text I reuse hint, since the caller already wrote a prompt that fits its context. The hint comes straight from the constructor and could be null or empty, and setError(null) would show nothing. So when TextUtils.isEmpty(hint) holds, I fall back to a fixed Chinese message, matching the file's own comments. That requires importing android.text.TextUtils. I also clear the error from afterTextChanged once the filtered text is non-empty and an error is showing. That way the message goes away as soon as the user types a valid character, and I do not rely on how the platform handles errors during soft-keyboard input. If afterTextChanged runs again because of the setText rewrite, the getError() check finds no error left and skips the clear, which does no harm.

The header comment says finish passes the text and then dismisses, and the inline comment says the text is delivered before the dialog closes. Both become false for empty input, so I reword them. The listener still has to be non-null for the non-empty path, as before.

Take two examples. With an empty field, the present lines call onDataReady(TAG, "") and close. The new lines show the error "请输入计划名", keep the dialog open and make no listener call. Typing "ab-1" is filtered to "ab1" as before, the error clears, and finish delivers "ab1" and dismisses, just as today. A test should pin both paths: the listener is never called for empty input and the dialog stays showing, and a non-empty name is still delivered exactly once.

@@ -2,12 +2,14 @@
  * Input dialog with a hint, an edit field, a close icon and a finish button. init sets the hint
  * and a watcher that rewrites the field whenever stringFilter changes its text. Finish passes the
  * trimmed text, tagged with the class's simple name, to onDataReadyListener inherited from
- * MyBaseDialog, then dismisses.
+ * MyBaseDialog, then dismisses. An empty field is rejected: the dialog stays open and the field
+ * shows an error until something valid is typed.
  */
 package com.obvalia.module_planhall.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
                     etAddplan.setText(newtext);
                     etAddplan.setSelection(newtext.length());
                 }
+                // Once something usable is typed, drop the empty-input error shown by finish.
+                if (!TextUtils.isEmpty(newtext) && etAddplan.getError() != null) {
+                    etAddplan.setError(null);
+                }
 
             }
         });
@@ -100,9 +106,14 @@
         if (id == R.id.iv_addplan_err) {
             dismiss();
         } else if (id == R.id.tv_addplanfinish) {
-            // Requires onDataReadyListener to be non-null. The trimmed text is delivered before
-            // the dialog closes.
+            // Requires onDataReadyListener to be non-null. Non-empty trimmed text is delivered
+            // before the dialog closes; empty input keeps the dialog open with an error instead.
             String result = etAddplan.getText().toString().trim();
+            if (TextUtils.isEmpty(result)) {
+                etAddplan.setError(TextUtils.isEmpty(hint) ? "内容不能为空" : hint);
+                etAddplan.requestFocus();
+                return;
+            }
             onDataReadyListener.onDataReady(TAG,result);
             dismiss();
         }
